The adapter for UserResetPinBody spells out every JSON key three times: once for matching on read, once in the null error, and once on write. Nothing ties the three spellings together, so a typo in one of them compiles and only shows up as a wrong payload or a misleading error. The code that reads a required string and the code that writes a key with its value are also copied for all five fields. Please remove this repetition. The JSON, its key order and the errors for null values must stay as they are.

The adapter handles five string fields, and each JSON key appears as a literal in three places. The key client_id is in the list passed to JsonReader.Options.of, in the Util.unexpectedNull call inside branch 0 of fromJson, and in a writer.name call in toJson. The same holds for type, confirm_pin, pin and verify_token. That makes fifteen literals for five keys, and no compiler check links any of them to the others.

The three copies fail differently when one of them is wrong. A misspelled key in options means selectName no longer matches the real key, so the value falls into the -1 branch meant for unknown names. A misspelled key in toJson sends the value under a name the receiver does not expect. A misspelled key in the unexpectedNull call only produces a misleading error. All three compile, which is why I want one definition per key.

The second repetition is in the logic. Each branch from 0 to 4 calls stringAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with the property name, the JSON key and the reader. Only the two names and the assigned variable differ. In toJson, each field is a writer.name call followed by a stringAdapter.toJson call, five times over. The copies have already drifted a little: three read branches carry a comment naming the field and two do not, and the continuation lines are indented in two ways.

I put the keys in a private companion object as const val strings, from KEY_CLIENT_ID to KEY_VERIFY_TOKEN. The options list, the read branches and the write calls all refer to those constants. A mistyped constant name is then a compile error, and a key has exactly one spelling. Because the companion is private, the class gains nothing that other code could start to depend on.

For reading, I add a private readString that takes the reader, the property name and the key. It returns a non-null String or throws the same unexpectedNull exception. Each branch then states only what is specific to it: which variable receives the value, and which two names belong in the error. For writing, a private writeString takes the writer, the key and the value, and makes the name call and the adapter call in that order.

I considered going further and holding the values in an array indexed by the result of selectName, with parallel arrays for property names and keys. That would collapse the five branches into one, but it would replace named variables with positions. The comment above options already warns that order matters between that list, the branches and the mask bits. More positional coupling would make that warning harder to respect, so the named variables stay.

I also considered clearing the mask bit once after the when, using 1 shl index. The catch is the unknown-name case, where selectName returns -1. Kotlin uses only the low five bits of the shift distance for an Int, so 1 shl -1 is the same as 1 shl 31, and an unknown key would clear the top bit. Avoiding that needs a separate path for -1. The explicit mask lines, with 1, 2, 4, 8 and 16, are short and clear, so I leave them in their branches.

Take the input {"pin": null}. Today selectName returns 3, stringAdapter.fromJson(reader) returns null, and the branch throws Util.unexpectedNull("pin", "pin", reader). With the helper, selectName still returns 3, because KEY_PIN is fourth in the options list. The branch calls readString(reader, "pin", KEY_PIN), the adapter again returns null, and the exception is built from the same three arguments. The mask line is not reached in either case, since the throw comes first.

A successful read works out the same way. For {"verify_token": "abc"}, selectName returns 4, verifyToken becomes "abc", and the mask loses bit 16. Afterwards readString returns "abc", the assignment is to the same variable, and the untouched mask line clears the same bit. If a key occurs twice, the second value still overwrites the first, because each occurrence goes through its branch again.

On the write side, a body with clientId "a", type "b", confirmPin "1", pin "1" and verifyToken "t" gives {"client_id":"a","type":"b","confirm_pin":"1","pin":"1","verify_token":"t"} both before and after. The five writeString calls keep the present order, and the null check on value_ still runs before anything is written. The value parameter is a plain String, which fits the JsonAdapter<String> that all five properties already go through. The properties are therefore probably declared non-null, and the compiler will confirm that.

The property names such as "clientId" and "confirmPin" stay as literals in the read branches. Each is used once there, next to the variable of the same name, so a constant would only add indirection. The call that creates stringAdapter also passes "clientId", but that argument belongs to the adapter lookup, and I leave it alone. The comment above options remains true, because the order of the list does not change. The three comments that only repeat a variable name go away, since the assignment below each already says it.

A test should pin down what must not move. Serialising a body should give the exact string above, which covers both the key spelling and the order. Reading that string back should return equal field values, and an extra unknown key in the input should make no difference. A null for confirm_pin should fail with an error that mentions both confirmPin and confirm_pin, because that pair shows whether the two name arguments of readString have been swapped. The type and pin fields cannot reveal such a swap, as their two names are identical.

@@ -22,11 +22,11 @@
    * Order matters here: selectName returns 0 to 4 by position in this list, and the branches and
    * mask bits in fromJson follow that order.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("client_id",
-      "type",
-      "confirm_pin",
-      "pin",
-      "verify_token")
+  private val options: JsonReader.Options = JsonReader.Options.of(KEY_CLIENT_ID,
+      KEY_TYPE,
+      KEY_CONFIRM_PIN,
+      KEY_PIN,
+      KEY_VERIFY_TOKEN)
 
   private val stringAdapter: JsonAdapter<String> = 
       moshi.adapter(String::class.java, emptySet(), "clientId")
@@ -61,31 +61,23 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // clientId
-          clientId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientId", "client_id",
-              reader)
+          clientId = readString(reader, "clientId", KEY_CLIENT_ID)
           mask = mask and (1.inv())
         }
         1 -> {
-          // type
-          type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type",
-              reader)
+          type = readString(reader, "type", KEY_TYPE)
           mask = mask and (2.inv())
         }
         2 -> {
-          // confirmPin
-          confirmPin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("confirmPin", "confirm_pin",
-              reader)
+          confirmPin = readString(reader, "confirmPin", KEY_CONFIRM_PIN)
           mask = mask and (4.inv())
         }
         3 -> {
-          pin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pin", "pin",
-            reader)
+          pin = readString(reader, "pin", KEY_PIN)
           mask = mask and (8.inv())
         }
         4 -> {
-          verifyToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("verifyToken", "verify_token",
-            reader)
+          verifyToken = readString(reader, "verifyToken", KEY_VERIFY_TOKEN)
           mask = mask and (16.inv())
         }
         -1 -> {
@@ -118,21 +110,39 @@
     }
   }
 
+  /**
+   * Reads the value of one required field. A null value is rejected with an error that carries
+   * both the property name and the JSON key.
+   */
+  private fun readString(reader: JsonReader, propertyName: String, key: String): String =
+      stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, key, reader)
+
   public override fun toJson(writer: JsonWriter, value_: UserResetPinBody?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("client_id")
-    stringAdapter.toJson(writer, value_.clientId)
-    writer.name("type")
-    stringAdapter.toJson(writer, value_.type)
-    writer.name("confirm_pin")
-    stringAdapter.toJson(writer, value_.confirmPin)
-    writer.name("pin")
-    stringAdapter.toJson(writer, value_.pin)
-    writer.name("verify_token")
-    stringAdapter.toJson(writer, value_.verifyToken)
+    writeString(writer, KEY_CLIENT_ID, value_.clientId)
+    writeString(writer, KEY_TYPE, value_.type)
+    writeString(writer, KEY_CONFIRM_PIN, value_.confirmPin)
+    writeString(writer, KEY_PIN, value_.pin)
+    writeString(writer, KEY_VERIFY_TOKEN, value_.verifyToken)
     writer.endObject()
   }
+
+  private fun writeString(writer: JsonWriter, key: String, value: String) {
+    writer.name(key)
+    stringAdapter.toJson(writer, value)
+  }
+
+  /**
+   * The JSON keys, shared by options, the null errors in fromJson and the output of toJson.
+   */
+  private companion object {
+    const val KEY_CLIENT_ID = "client_id"
+    const val KEY_TYPE = "type"
+    const val KEY_CONFIRM_PIN = "confirm_pin"
+    const val KEY_PIN = "pin"
+    const val KEY_VERIFY_TOKEN = "verify_token"
+  }
 }
